Reading the analytics settings is harder to follow than five values deserve. The rule that a malformed number keeps its default is written out separately for each numeric setting, and the text parsing sits inside the settings holder, away from the code that reads the bundle. The rules for absent keys, bad numbers and bad flags should each be stated once, next to the reading code, with the holder storing only typed values. Every bundle must give the same settings as today: absent keys and malformed numbers keep their defaults, and unrecognised flags become false.

The job here is small: take five values from a resource bundle and put each into a typed slot of a Data holder that starts out with defaults. Today that work is split in two. The read method decides whether a key is present and hands the raw string to a setter lambda, and the setters on Data decide what the string means. To learn what happens to a bad value I have to go through a lambda and into the nested class.

The clearest symptom is in setHjid and setHjsv. Both take a String, call Integer.parseInt inside a try, and swallow NumberFormatException with an "ignored" comment. The bodies match apart from the field name. The rule they encode, that a malformed number leaves the default alone, is only implied by an empty catch block, and only one of the two has a comment saying so. Someone changing one could easily forget the other.

The flag setters repeat a shorter pattern, each calling Boolean.parseBoolean on its argument. Their behaviour differs from the numbers in a way that matters: text that is not "true" overwrites the default with false. That is described in two separate comments, one per setter, although it is a single rule about how flags are read.

The cause is that Data's setters accept strings. Once the holder takes text, it has to own the parsing, and each field needs its own copy of it. So I want the setters to take int and boolean, and the conversion to live beside the bundle access in one reader per type: readString, readInt and readBoolean. Each takes the key and a default value, and returns what should be stored.

I considered keeping the Consumer-based read and only pulling the try/catch into a shared helper. That removes the repeated catch, but the lambdas stay, and so does the local variable that exists for them to capture. A reader that returns a value needs neither, so the Consumer import can go too. A generic reader taking a parsing function is another option, but with two parsed types it would need a function argument at every call and would hide the difference between numbers and flags that I want to be obvious.

The default values still come from Data.defaults(), which is assigned to data before anything is read. Each call passes the holder's current value through its getter, for example data.getHjid(), so no default is repeated in the reading code. When a key is absent, the setter now stores the value that is already there instead of not running at all. The outcome is the same, because these setters only assign a field.

I want the presence check in one place, so readInt and readBoolean both go through readString. They pass their default as text, using Integer.toString and Boolean.toString, and parse whatever comes back. Converting an int or a boolean to text and back gives the same value, so an absent key yields exactly the default. An explicit containsKey test in each reader would avoid that round trip, but it would write the same condition three times, which is the kind of repetition I am trying to remove.

Take a bundle where HJID_KEY holds "abc". Today read passes "abc" to setHjid, parseInt throws, the exception is swallowed and hjid stays at 1352670. In the new form readInt receives 1352670 as its default, gets "abc" from readString, catches the same exception and returns 1352670, which is then stored. If the value is "42", both forms end with 42. If the key is missing, today's setter never runs, while readInt parses "1352670" and returns that number.

Flags need the same care, because it is tempting to make them behave like the numbers while tidying. With USE_SRI_KEY set to "yes", setUseSri stores false today, and readBoolean also returns false since parseBoolean accepts only "true", ignoring case. The other flag defaults to true, and "yes" turns it off in both forms. Falling back to the default for unrecognised flag text might be friendlier, but it would change what existing bundles produce, so it is out of scope, and the comment on readBoolean says plainly what happens.

Failures other than a bad number should surface as they do now. The lookup in readInt happens before the try, and only NumberFormatException is caught, so an exception from getString still reaches the caller. The keys are read in the same order, and data is assigned before the first lookup, so a failure part of the way through leaves the holder in the same state as before. The method goes on needing a non-null bundle, because readString calls containsKey on it directly.

Callers have nothing to adapt to. ConfigModuleImpl creates the object and calls readFromResources with the result of getResourceBundleOrEmpty, and that signature is untouched. Judging by its name, that method probably returns a bundle without keys when none is found, in which case every reader returns its default. The setters whose parameter types change are private to Data, so only the enclosing class can call them. The comments on the old setters have to move with the rules they describe, or they would sit on plain assignments and be wrong.

A test in the same package can pin this down with small in-memory bundles. It should cover an empty bundle giving all the defaults, valid values for all five keys, "abc" for each numeric key keeping its default, and "yes" giving false for both flags, with the default-true flag being the interesting one. "TRUE" should give true. Reading a full bundle and then an empty one on the same object is also worth a case, since the second result has to be pure defaults. All of these expectations hold for the present code as well, so the test can be written first and act as a guard.

@@ -8,7 +8,6 @@
 package sk.quanorix.era.g2webconsole.server.modules.config;
 
 import java.util.ResourceBundle;
-import java.util.function.Consumer;
 
 public class HotjarConfig {
 
@@ -25,24 +24,40 @@
   void readFromResources(ResourceBundle resourceBundle) {
     data = Data.defaults();
 
-    // Each setter lambda captures this holder; the private Data setters are reachable because Data
-    // is nested in this class.
-    Data target = data;
-    read(resourceBundle, INTEGRITY_KEY, value -> target.setIntegrity(value));
-    read(resourceBundle, HJSV_KEY, value -> target.setHjsv(value));
-    read(resourceBundle, HJID_KEY, value -> target.setHjid(value));
-    read(resourceBundle, USE_ESET_ASSETS_KEY, value -> target.setUseEsetAssets(value));
-    read(resourceBundle, USE_SRI_KEY, value -> target.setUseSri(value));
+    // The holder already contains the defaults, so its current values serve as the fallbacks. The
+    // private Data setters are reachable because Data is nested in this class.
+    data.setIntegrity(readString(resourceBundle, INTEGRITY_KEY, data.getIntegrity()));
+    data.setHjsv(readInt(resourceBundle, HJSV_KEY, data.getHjsv()));
+    data.setHjid(readInt(resourceBundle, HJID_KEY, data.getHjid()));
+    data.setUseEsetAssets(readBoolean(resourceBundle, USE_ESET_ASSETS_KEY, data.isUseEsetAssets()));
+    data.setUseSri(readBoolean(resourceBundle, USE_SRI_KEY, data.isUseSri()));
   }
 
   /**
-   * A missing key leaves the default in place, since the setter runs only when the key exists.
+   * A missing key gives defaultValue. The other readers rely on this for their own defaults.
    */
-  private void read(ResourceBundle resourceBundle, String key, Consumer<String> setter) {
-    if (resourceBundle.containsKey(key)) {
-      String value = resourceBundle.getString(key);
-      setter.accept(value);
+  private String readString(ResourceBundle resourceBundle, String key, String defaultValue) {
+    return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : defaultValue;
+  }
+
+  /**
+   * A missing key gives defaultValue, and so does a non-numeric value such as "abc".
+   */
+  private int readInt(ResourceBundle resourceBundle, String key, int defaultValue) {
+    String value = readString(resourceBundle, key, Integer.toString(defaultValue));
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
     }
+  }
+
+  /**
+   * A missing key gives defaultValue. Unlike readInt, any text other than "true", ignoring case,
+   * gives false, so a value such as "yes" turns the flag off even when defaultValue is true.
+   */
+  private boolean readBoolean(ResourceBundle resourceBundle, String key, boolean defaultValue) {
+    return Boolean.parseBoolean(readString(resourceBundle, key, Boolean.toString(defaultValue)));
   }
 
   public Data getData() {
@@ -96,42 +111,24 @@
       return useEsetAssets;
     }
 
-    /**
-     * A non-numeric value such as "abc" is dropped, so hjid stays at its default of 1352670.
-     */
-    private void setHjid(String hjid) {
-      try {
-        this.hjid = Integer.parseInt(hjid);
-      } catch (NumberFormatException e) {
-        // ignored
-      }
+    private void setHjid(int hjid) {
+      this.hjid = hjid;
     }
 
     private void setIntegrity(String integrity) {
       this.integrity = integrity;
     }
 
-    private void setHjsv(String hjsv) {
-      try {
-        this.hjsv = Integer.parseInt(hjsv);
-      } catch (NumberFormatException e) {
-        // ignored
-      }
+    private void setHjsv(int hjsv) {
+      this.hjsv = hjsv;
     }
 
-    /**
-     * Any text other than "true", ignoring case, gives false, so a value such as "yes" turns the
-     * flag off.
-     */
-    private void setUseSri(String useSri) {
-      this.useSri = Boolean.parseBoolean(useSri);
+    private void setUseSri(boolean useSri) {
+      this.useSri = useSri;
     }
 
-    /**
-     * Unlike the numeric setters, an unparsable value here replaces the default true with false.
-     */
-    private void setUseEsetAssets(String useEsetAssets) {
-      this.useEsetAssets = Boolean.parseBoolean(useEsetAssets);
+    private void setUseEsetAssets(boolean useEsetAssets) {
+      this.useEsetAssets = useEsetAssets;
     }
   }
 }
